Opening a business from a service category shows the wrong profile. The screen is given that business's ID and the category name, but it ignores the ID and loads the signed-in user's own business. It should load and show the business the user picked, with the category name. Price, consultation, website and phone should disappear when the business has not provided them, as absent details do on a profile opened by user. The industry line, more-info row and edit link should not appear on a business opened this way. Profiles opened by user ID, or with an empty one, must behave as they do now.

The two-argument `newInstance(id, categoryName)` puts no user ID in the arguments, and its own doc comment admits the result: `onViewCreated` falls back to the signed-in user's stored ID. `BusinessServiceAdapter` calls this overload with the ID of the card that was tapped, so a user who browses a category and picks a business ends up on their own profile. The ID that was passed never influences which request is sent.

The cause sits in two spots in `onViewCreated`. The first computes `userID` from `user_id` or the stored preference and never looks at `id`. The second calls `getYourBusinessDetail()` whenever the name field is empty, whatever the arguments say. Nothing there leads to the request that takes a business ID.

Take a signed-in user whose stored ID is "7" and who taps business 42 under "Plumbing". Today `user_id` is missing, so `userID` becomes "7" and the request made is the one for user 7. With the new lines `businessID` becomes 42, `getBusinessListByService()` runs instead, and its parameter map holds `id` = "42". The heading then shows business 42, with "Plumbing" in `tvservice`.

I could try to turn the business ID into a user ID and keep a single loader. I have no sign that the service detail response carries the owner's ID, and sending a business ID as `user_id` would simply fetch an unrelated user's business. `getBusinessListByService()` already targets the business-detail endpoint and fills the same views, so bringing it into use is the smaller and more honest route.

I decide by `containsKey("id")` rather than by comparing the value with 0. `getInt` returns 0 for a missing key, so a value test would confuse "no ID given" with an ID of 0. Keeping `businessID` as a nullable `Int` makes that difference explicit. It is also a field next to `userID`, which the parameter builder of the other request reads in the same way.

The existing loader cannot simply be switched on as it stands. Its success callback goes straight to parsing and then calls `requireContext()` and `requireView()`. A response that arrives after the user has left would make those calls throw. I therefore start it with a check that the fragment is added and has a view, and return otherwise. Skipping the rest is harmless, because the name is still empty if the view is created again, and that triggers a fresh load.

It also fills some rows without asking whether there is anything to show. With both rates at 0 it formats `R.string.per_hr` with "0" and "0", and with an empty duration it formats the consultation text around nothing. With an empty website it skips the label but leaves the row in place. The phone row always gets a dash, even when the number is empty.

Under the new lines, rates of 0 and 0 hide `tvpriceperhr`, while 20 and 50 still go through `R.string.per_hr` as "20" and "50". An empty duration hides `tvconsultation`. If only one of the two rates is 0 the price is hidden as well, since a range with one end missing says little. I keep the existing string resource for this price, because I do not know whether this response names a currency.

The profile loaded by user ID already has the right rule for website and phone: it hides `groupwebsite` or `groupphone` when the text is empty. I move those two decisions into `showWebsite` and `showPhone` and call them from both loaders, so that the rule exists once. For the user-ID profile nothing changes: a dialing code of "44" with "123456" still reads "44-123456", and an empty number still hides the group. I deliberately do not make the phone group visible in the non-empty case, because the present code does not do so either.

Three views have no data behind them when the profile is opened by business ID. The more-info screen and the edit link probably both depend on the response to the user-ID request, which is never fetched here. Nothing in the business-ID loader fills the industry line, and the category name goes into `tvservice` instead. I hide all three before the request starts rather than on success, so a failed load does not leave an edit link or a dead row on screen. One consequence is that users who find their own business through a category get no edit link there, although a profile opened by user ID still goes through the same loader as before.

The parameter builder needs a small correction too. It logs `arguments?.getString("id")` although the next statements read the same key with `getInt`, so the logged value would be null. I build the map from `businessID` and log the map itself, which shows what is actually sent.

In the body I call `toString()` on the duration and the phone before testing for emptiness. Present code only formats or concatenates those two values, so their declared types in `GetBusinessDetail` do not follow from it, and this form works for a string or a number. What still has to be checked is whether the server ever sends null for them. I assume it sends empty strings, as the present `website.isNotEmpty()` test already does for the website.

The comments have to follow the behaviour. The class description, the note above the `userID` assignment and the doc comment on the two-argument `newInstance` all describe loading by user ID only, or the fallback to the stored ID. The signatures of both overloads stay as they are. `BusinessServiceAdapter` needs no change, and callers that pass a user ID or an empty string supply no `id` key, so they still reach `getYourBusinessDetail()`.

A test should pin down the dispatch first: arguments with `id` 42 must produce the business-detail request with `id` = "42" and no user-ID request, while a `user_id` argument or an empty one must produce the opposite. A second group should feed the business-ID loader a response with zero rates, an empty duration, an empty website and an empty phone, and expect each row to be hidden. It should also cover a filled response, and a response delivered after the view is destroyed, which must not throw. The last case worth fixing in a test is a failed load by business ID, where the industry line, more-info row and edit link must stay hidden.

@@ -1,13 +1,14 @@
 /*
- * Shows a business profile: on first view creation it loads the business for a user ID with a GET
- * request, then fills in the name, industry, service chips, price, consultation, address,
- * description, website and phone, hiding rows whose data is absent. The inflated view is kept in
- * rootview and handed back on every onCreateView, so after returning from the back stack the
- * filled fields survive and the empty-name check in onViewCreated skips a second request.
- * onDestroyView detaches that view from its parent so it can be attached again. showLoading hides
- * the scroll content behind a spinner until a response or error arrives, and hideLoading reverses
- * it. The parsed response is kept in modelData for the more-info screen, and the edit link appears
- * only when the business belongs to the signed-in user.
+ * Shows a business profile: on first view creation it loads one business with a GET request, by
+ * business ID when opened from a service category and by user ID otherwise. It then fills in the
+ * name, industry, service chips, price, consultation, address, description, website and phone,
+ * hiding rows whose data is absent. The inflated view is kept in rootview and handed back on every
+ * onCreateView, so after returning from the back stack the filled fields survive and the
+ * empty-name check in onViewCreated skips a second request. onDestroyView detaches that view from
+ * its parent so it can be attached again. showLoading hides the scroll content behind a spinner
+ * until a response or error arrives, and hideLoading reverses it. A response loaded by user ID is
+ * kept in modelData for the more-info screen, and the edit link appears only when that business
+ * belongs to the signed-in user; a business loaded by its own ID offers neither.
  */
 package com.valdetor.fragments.servicefragment
 
@@ -49,6 +50,9 @@
     // User whose business is requested; set in onViewCreated before getYourBusinessDetail runs,
     // since getYourBusinessDetailParam reads it.
     private var userID: String = ""
+    // Business picked from a service category, or null when the profile is requested by user; set
+    // in onViewCreated, since getBusinessListByServiceParam reads it.
+    private var businessID: Int? = null
     // Replaced by the additional categories of each successful detail response, then turned into
     // chips by getService.
     var serviceList: ArrayList<AdditionalCategory> = ArrayList()
@@ -73,8 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-empty user_id argument from the one-string newInstance wins; with no arguments, or
-        // from the id/name overload, the signed-in user's stored ID is used instead.
+        // Only the id/name overload sets id; when it is there, it decides which business is loaded.
+        businessID = if (arguments?.containsKey("id") == true) arguments?.getInt("id") else null
+
+        // For a request by user, a non-empty user_id argument from the one-string newInstance wins;
+        // without one, the signed-in user's stored ID is used instead.
         userID = if (!arguments?.getString("user_id").isNullOrEmpty()) {
             arguments?.getString("user_id").toString()
         } else {
@@ -127,7 +134,16 @@
         // second time.
         val name: String = requireView().tvname.text.toString().trim()
         if (name.isEmpty()) {
-            getYourBusinessDetail()
+            if (businessID != null) {
+                // The business-ID response fills none of these, so they are hidden up front and
+                // stay hidden even if the request fails.
+                requireView().tvindustry.visibility = View.GONE
+                requireView().lnmoreinfo.visibility = View.GONE
+                requireView().tvedit.visibility = View.GONE
+                getBusinessListByService()
+            } else {
+                getYourBusinessDetail()
+            }
         }
     }
 
@@ -175,6 +191,9 @@
             false,
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+                    // The response can arrive after the user has left, when requireContext and
+                    // requireView below would throw.
+                    if (!this@ServiceUserFragmentSoftwareCompany.isAdded || this@ServiceUserFragmentSoftwareCompany.view == null) return
                     val data: GetBusinessDetail = Gson().fromJson(
                         volleyResponse.output,
                         GetBusinessDetail::class.java
@@ -190,22 +209,30 @@
                         requireView().tvname.text = data.data.businessName
                         requireView().tvservice.text = arguments!!.getString("name")
                         requireView().tvlocation.text = data.data.city
-                        requireView().tvpriceperhr.text = getString(
-                            R.string.per_hr, data.data.minHourlyRate
-                                .toInt().toString(), data.data.maxHourlyRate.toInt().toString()
-                        )
-                        requireView().tvconsultation.text = getString(
-                            R.string.offers_free_min_consultation,
-                            data.data.duration
-                        )
+
+                        // A rate of 0 means the business has not set one, so no range is shown.
+                        val minRate = data.data.minHourlyRate.toInt()
+                        val maxRate = data.data.maxHourlyRate.toInt()
+                        if (minRate != 0 && maxRate != 0) {
+                            requireView().tvpriceperhr.text = getString(
+                                R.string.per_hr, minRate.toString(), maxRate.toString()
+                            )
+                        } else {
+                            requireView().tvpriceperhr.visibility = View.GONE
+                        }
+
+                        val duration = data.data.duration.toString()
+                        if (duration.isNotEmpty()) {
+                            requireView().tvconsultation.text = getString(
+                                R.string.offers_free_min_consultation, duration
+                            )
+                        } else {
+                            requireView().tvconsultation.visibility = View.GONE
+                        }
+
                         requireView().tvaboutdesc.text = data.data.description
-
-                        if (data.data.website.isNotEmpty()) {
-                            requireView().tvwebsiteurl.text = data.data.website
-                        }
-
-                        requireView().tvphonenumber.text =
-                            data.data.dialingCode + "-" + data.data.businessPhone
+                        showWebsite(data.data.website)
+                        showPhone(data.data.dialingCode, data.data.businessPhone.toString())
                     } else {
                         Constants.showSnackBarToast(rootview!!, data.message)
                     }
@@ -244,10 +271,33 @@
     }
 
     private fun getBusinessListByServiceParam(): Map<String?, String?>? {
-        MyLog.d(TAG, "id : " + arguments?.getString("id"))
         val params: MutableMap<String?, String?> = HashMap()
-        params["id"] = arguments!!.getInt("id").toString()
+        // businessID must already have been set by onViewCreated, which starts this request only
+        // when it is not null.
+        params["id"] = businessID.toString()
+        MyLog.d(TAG, "getBusinessListByServiceParam : $params")
         return params
+    }
+
+    // The website and phone rows are hidden as whole groups, so their labels go too; the text set
+    // on tvwebsiteurl is what its click handler opens.
+    private fun showWebsite(website: String) {
+        if (website.isNotEmpty()) {
+            requireView().tvwebsiteurl.text = website
+            requireView().groupwebsite.visibility = View.VISIBLE
+        } else {
+            requireView().groupwebsite.visibility = View.GONE
+        }
+    }
+
+    // Shown as dialing code, a dash, then the number; for example, "44" and "123456" give
+    // "44-123456".
+    private fun showPhone(dialingCode: String?, businessPhone: String) {
+        if (businessPhone.isNotEmpty()) {
+            requireView().tvphonenumber.text = dialingCode + "-" + businessPhone
+        } else {
+            requireView().groupphone.visibility = View.GONE
+        }
     }
 
     /////////////////////////Get Business Detail/////////////////////////
@@ -332,23 +382,8 @@
 
                         requireView().tvaboutdesc.text = data.data.description
 
-                        // The website and phone rows are hidden as whole groups, so their labels
-                        // go too; the text set on tvwebsiteurl is what its click handler opens.
-                        if (data.data.website.isNotEmpty()) {
-                            requireView().tvwebsiteurl.text = data.data.website
-                            requireView().groupwebsite.visibility = View.VISIBLE
-                        } else {
-                            requireView().groupwebsite.visibility = View.GONE
-                        }
-
-                        // Shown as dialing code, a dash, then the number; for example, "44" and
-                        // "123456" give "44-123456".
-                        if (data.data.businessPhone.isNotEmpty()) {
-                            requireView().tvphonenumber.text =
-                                data.data.dialingCode + "-" + data.data.businessPhone
-                        } else {
-                            requireView().groupphone.visibility = View.GONE
-                        }
+                        showWebsite(data.data.website)
+                        showPhone(data.data.dialingCode, data.data.businessPhone)
 
                     } else {
                         // A false status is only logged; the spinner is still removed, but the
@@ -429,8 +464,8 @@
 
     companion object {
         /**
-         * Sets id and category name but no user_id, so onViewCreated falls back to the signed-in
-         * user's stored ID.
+         * Shows the business with the given business ID, labelled with the category it was picked
+         * from; the industry line, more-info row and edit link are hidden.
          */
         fun newInstance(id: Int, categoryName: String): ServiceUserFragmentSoftwareCompany {
             val fragment = ServiceUserFragmentSoftwareCompany()
